Every slot of every katana holder uses the same 11 × 3 × 4.5 hit box around its centre, because the size is fixed for the whole enum. A slot whose model needs a tighter or larger target cannot have one. The selection box and the hit test also compute that box separately. The selection box clamps y and z to the block, but the hit test clamps nothing, so the two can disagree at the block edges. Each slot should be able to declare its own hit box size, with today's size as the default. The outline and the hit test should always use the same box, clamped to the block. Bad box definitions should be rejected when the enum loads.

Each variant now lists its slots as a slot index, a bone name and a centre in sixteenths of the north frame. Three private constants, `HIT_HALF_X`, `HIT_HALF_Y` and `HIT_HALF_Z`, give the half extents 5.5, 1.5 and 2.25. The enum constructor uses them to build one box per slot and unions it into the selection shape. `findTargetedSlot` uses them again, in the form `Math.abs(dx) <= HIT_HALF_X + HIT_EPSILON`, and likewise for the other axes. The box size is a single global value, and the code that decides what the box is lives in two places.

The first gap is that a slot has no way to be larger or smaller than the others. The holders already differ a lot. SINGLE_WALL has one slot. DOUBLE_WALL has two slots at different depths, at z 12.5625 and 11.71875. DOUBLE_GROUND stacks two slots about 3.7 sixteenths apart. A single 11 × 3 × 4.5 box is at best a compromise for all of them. The second gap is that the two copies of the box are not the same box. The constructor clamps the lower y and z bounds with `Math.max(0.0D, ...)` and the upper z bound with `Math.min(16.0D, ...)`, and leaves x alone. `findTargetedSlot` clamps nothing.

This matters only near the block edges, but there it is real. Take a slot centred at y 1.0 with the current sizes. The selection box runs from y 0 to 2.5. The hit test accepts any dy down to −1.5, which means y −0.5, a point below the block that the outline never covers. Now take a slot centred at x 3. Nothing clamps x, so the selection box runs from −2.5 to 8.5 and sticks out of the block, while the hit test agrees with that overhang. None of the four current variants reaches these cases. Per-slot sizes would make them easy to hit, so the clamping has to be settled before sizes can vary.

I want the slot region itself to own its box. `SlotRegion` gains three half-extent components. Its canonical constructor still works with all eight values. A second constructor keeps the existing five-argument form and fills in the defaults. The enum constants can then stay as they are, and a later slot that needs its own size just passes three more numbers. The constants are renamed to `DEFAULT_HIT_HALF_X` and so on, because they are no longer the size of every box, only the fallback. They are private, so nothing outside depends on the names. They stay compile-time constants, which matters because the enum constant arguments and the record constructor read them during enum initialisation.

One alternative would be a single per-variant size passed to the enum constructor next to the collision box. That would still force both slots of a double holder to share one size. Those slots sit at different heights and depths, so the size belongs to the slot. Another alternative would be to give `findTargetedSlot` its own per-slot extents lookup. That keeps the two computations apart, and that separation is the cause of the drift. So the record computes its clamped bounds in one place, through static helpers `lower` and `upper`. Both `hitShape()`, which the constructor unions into the selection shape, and `contains(...)`, which the hit test calls, are built on those two helpers.

Clamping now applies to all three axes, x included. The old constructor comment says x is left as is, and that becomes false, so the comment is rewritten. A box that pokes out of the block would be outlined but could never be reached by a ray inside the block space, so clamping x loses nothing. For every current slot the x range is 2.5 to 13.5, which is already inside the block, so nothing visible changes.

The hit test keeps its shape. A slot qualifies only if the point is inside its box on all three axes, widened by `HIT_EPSILON`. Among qualifying slots the smallest squared distance to the centre wins, and the strict `<` keeps the earlier slot on ties. I considered normalising the distance by each slot's extents so that large and small boxes compete fairly. That would change which slot wins in overlaps between boxes of equal size, which is today's only case, and no current data asks for it. The raw squared distance stays, moved into a small `distanceSquared` helper on the record.

I also want bad data to fail loudly. The record's compact constructor rejects any half extent that is not strictly positive. Writing it as `!(halfX > 0.0D)` also rejects NaN. It also rejects a slot whose clamped box is empty on any axis, for example a centre at z 17 with a half depth of 0.5. Such a slot could never be hit and would pass an empty box to `Block.m_49796_`. Because the constants are built during enum initialisation, a mistake surfaces the first time the enum is loaded, not as a silently unclickable slot. The message names the slot index and bone name so the wrong entry is easy to find. A NaN centre fails the same `spansBlock` check, because every comparison with NaN is false.

A worked example shows that current results are unchanged. For SINGLE_WALL's slot at (8, 3.375, 13.03125) with default extents, the old constructor unions the box x 2.5–13.5, y 1.875–4.875, z 10.78125–15.28125. The new `hitShape()` computes `lower` and `upper` per axis and gets exactly the same numbers, since none of them crosses 0 or 16. The selection shape passed to `KatanaHolderBlock` through `getSelectionShapeNorth` is therefore identical, and so are the rotated shapes that block builds from it.

A second example covers the hit test. DOUBLE_GROUND queried at (8, 5.2, 8) today gives slot 0, because its dy of 1.45 is within 1.5 + ε, while slot 1's dy of −2.2375 is not. In the new form, slot 0's clamped y range is 2.25 to 5.25, and 5.2 lies inside it. Slot 1's range is 5.9375 to 8.9375, and 5.2 lies below it. The result is still 0. The comment above the loop is rewritten in terms of these ranges, because it currently talks about dy against the old constants.

Comparing against `lower − ε` and `upper + ε`, not `|d| ≤ half + ε`, is equivalent whenever no clamping happens. The two forms differ only by rounding far smaller than the epsilon. When clamping does happen, the hit test now stops at the block face plus epsilon, just like the outline. In the first edge case, the y 1.0 slot no longer accepts y −0.5, only y ≥ −0.00001.

The public surface does not change. `getSelectionShapeNorth`, `getCollisionShapeNorth`, `findTargetedSlot`, `getSlotForBone` and `getSlotCount` keep their signatures. `KatanaHolderBlock` still calls `findTargetedSlot` with north-frame coordinates multiplied by 16 and gets the same answers for the current data. The record stays private, so the new components and constructors are visible only inside the enum. The file header comment and the doc on the constant arguments mention the fixed-size box, so both are updated to describe optional per-slot extents.

A test should pin down several cases. First, each existing variant's selection shape bounds stay exactly what they are now. Second, `findTargetedSlot` returns the same slots for points at box centres, on box faces, just past the faces by more than the epsilon, and in the gap between DOUBLE_GROUND's two slots, where it should return −1. Third, a region with extents of its own gets a box of that size. Finally, a region with zero, negative or NaN extents, or one whose box clamps to nothing, fails at construction. That last check needs a test-local copy of the record or package-level access. It is probably easiest to exercise through a small test enum in the same package.

@@ -1,10 +1,10 @@
 /*
  * Describes four katana holder layouts, ground or wall mounted with one or two slots, as enum
  * constants that carry a north-facing collision box and one hit region per slot. The constructor
- * derives the selection shape by adding a fixed-size box around each slot, and builds the model
- * and texture locations from the asset stem. Blocks rotate these north shapes for other facings
- * and call findTargetedSlot with north-frame coordinates in sixteenths of a block. getSlotForBone
- * maps a model bone name to its slot.
+ * derives the selection shape by adding each slot's own hit box, clamped to the block, and builds
+ * the model and texture locations from the asset stem. Blocks rotate these north shapes for other
+ * facings and call findTargetedSlot with north-frame coordinates in sixteenths of a block, which
+ * tests against the same clamped boxes. getSlotForBone maps a model bone name to its slot.
  */
 package net.lannedor.ninshuorigins.common.block.katanaholder;
 
@@ -17,7 +17,8 @@
     /**
      * Arguments are the registry name, the asset stem, the mount type, the wall render offset and
      * the north collision box in sixteenths, then the slot regions as slot index, bone name and
-     * centre x, y, z.
+     * centre x, y, z, optionally followed by the half extents x, y, z of that slot's hit box.
+     * Regions that give no extents use the default hit box.
      */
     SINGLE_WALL(
             "single_katana_holder_wall",
@@ -55,14 +56,16 @@
     );
 
     /**
-     * Half extents of the box around each slot centre, in sixteenths. The same numbers size the
-     * selection boxes and the hit test, and the epsilon lets hits lying exactly on those box faces
+     * Default half extents of the box around a slot centre, in sixteenths, used by slot regions
+     * that give no extents of their own. Each slot's box, clamped to the block, sizes both its
+     * selection box and its hit test, and the epsilon lets hits lying exactly on those box faces
      * still count despite floating-point error.
      */
     private static final double HIT_EPSILON = 0.00001D;
-    private static final double HIT_HALF_X = 5.5D;
-    private static final double HIT_HALF_Y = 1.5D;
-    private static final double HIT_HALF_Z = 2.25D;
+    private static final double DEFAULT_HIT_HALF_X = 5.5D;
+    private static final double DEFAULT_HIT_HALF_Y = 1.5D;
+    private static final double DEFAULT_HIT_HALF_Z = 2.25D;
+    private static final double BLOCK_SIZE = 16.0D;
 
     private final String registryName;
     private final MountType mountType;
@@ -94,21 +97,11 @@
         );
 
         VoxelShape selection = collisionShapeNorth;
-        // Each slot adds an 11 x 3 x 4.5 box, with y and z clamped to the block and x left as is.
-        // For SINGLE_WALL's slot at (8, 3.375, 13.03125) that gives x 2.5–13.5, y 1.875–4.875, z
-        // 10.78125–15.28125.
+        // Each slot adds its own hit box, clamped to the block on all three axes. For SINGLE_WALL's
+        // slot at (8, 3.375, 13.03125) with the default 11 x 3 x 4.5 box that gives x 2.5–13.5,
+        // y 1.875–4.875, z 10.78125–15.28125.
         for (SlotRegion slot : slots) {
-            selection = Shapes.m_83110_(
-                    selection,
-                    Block.m_49796_(
-                            slot.x() - HIT_HALF_X,
-                            Math.max(0.0D, slot.y() - HIT_HALF_Y),
-                            Math.max(0.0D, slot.z() - HIT_HALF_Z),
-                            slot.x() + HIT_HALF_X,
-                            slot.y() + HIT_HALF_Y,
-                            Math.min(16.0D, slot.z() + HIT_HALF_Z)
-                    )
-            );
+            selection = Shapes.m_83110_(selection, slot.hitShape());
         }
         this.selectionShapeNorth = selection.m_83296_();
     }
@@ -161,23 +154,20 @@
         SlotRegion closest = null;
         double closestDistance = Double.MAX_VALUE;
 
-        // A slot qualifies only if the point lies inside its box on all three axes. Among
-        // qualifying slots the smallest squared distance wins, and ties keep the earlier slot.
-        // Example for DOUBLE_GROUND at (8, 5.2, 8): slot 0 has dy 1.45 and qualifies, slot 1 has
-        // dy -2.2375 and fails, so the result is 0.
+        // A slot qualifies only if the point lies inside its own clamped box on all three axes,
+        // the same box that its selection outline shows. Among qualifying slots the smallest
+        // squared distance to the slot centre wins, and ties keep the earlier slot.
+        // Example for DOUBLE_GROUND at (8, 5.2, 8): slot 0 spans y 2.25–5.25 and qualifies, slot 1
+        // spans y 5.9375–8.9375 and fails, so the result is 0.
         for (SlotRegion slot : slots) {
-            double dx = modelX - slot.x();
-            double dy = modelY - slot.y();
-            double dz = modelZ - slot.z();
-
-            if (Math.abs(dx) <= HIT_HALF_X + HIT_EPSILON
-                    && Math.abs(dy) <= HIT_HALF_Y + HIT_EPSILON
-                    && Math.abs(dz) <= HIT_HALF_Z + HIT_EPSILON) {
-                double distance = dx * dx + dy * dy + dz * dz;
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closest = slot;
-                }
+            if (!slot.contains(modelX, modelY, modelZ)) {
+                continue;
+            }
+
+            double distance = slot.distanceSquared(modelX, modelY, modelZ);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = slot;
             }
         }
 
@@ -192,6 +182,70 @@
         WALL
     }
 
-    private record SlotRegion(int slot, String boneName, double x, double y, double z) {
+    /**
+     * A slot's centre and hit box half extents, in sixteenths of the north frame. The box bounds
+     * are the centre plus or minus the half extents, clamped to the block on every axis, and both
+     * the selection outline and the hit test use exactly those bounds. Extents that are not
+     * positive, or that leave no box inside the block, are rejected when the region is built.
+     */
+    private record SlotRegion(int slot, String boneName, double x, double y, double z,
+                              double halfX, double halfY, double halfZ) {
+        SlotRegion {
+            if (!(halfX > 0.0D) || !(halfY > 0.0D) || !(halfZ > 0.0D)) {
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " (" + boneName + ") needs positive hit half extents"
+                );
+            }
+            if (!spansBlock(x, halfX) || !spansBlock(y, halfY) || !spansBlock(z, halfZ)) {
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " (" + boneName + ") has no hit box inside the block"
+                );
+            }
+        }
+
+        SlotRegion(int slot, String boneName, double x, double y, double z) {
+            this(slot, boneName, x, y, z, DEFAULT_HIT_HALF_X, DEFAULT_HIT_HALF_Y, DEFAULT_HIT_HALF_Z);
+        }
+
+        private static boolean spansBlock(double centre, double half) {
+            return lower(centre, half) < upper(centre, half);
+        }
+
+        private static double lower(double centre, double half) {
+            return Math.max(0.0D, centre - half);
+        }
+
+        private static double upper(double centre, double half) {
+            return Math.min(BLOCK_SIZE, centre + half);
+        }
+
+        private static boolean within(double value, double centre, double half) {
+            return value >= lower(centre, half) - HIT_EPSILON
+                    && value <= upper(centre, half) + HIT_EPSILON;
+        }
+
+        private VoxelShape hitShape() {
+            return Block.m_49796_(
+                    lower(x, halfX),
+                    lower(y, halfY),
+                    lower(z, halfZ),
+                    upper(x, halfX),
+                    upper(y, halfY),
+                    upper(z, halfZ)
+            );
+        }
+
+        private boolean contains(double modelX, double modelY, double modelZ) {
+            return within(modelX, x, halfX)
+                    && within(modelY, y, halfY)
+                    && within(modelZ, z, halfZ);
+        }
+
+        private double distanceSquared(double modelX, double modelY, double modelZ) {
+            double dx = modelX - x;
+            double dy = modelY - y;
+            double dz = modelZ - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
